The output-data handling trusts the "SmartOutputMode" flag blindly. A message without the flag reads as false, so a device in smart mode is reported as leaving it and its current readings are dropped. A message without the flag should keep the last known mode. A wrong callback type should also fail with a message naming the handler and the message code.

`handleMessage` first casts the callback to `AP6001BTDeviceHandlerCallback`. A wrong type fails with the runtime's generic cast message, which says nothing about which handler was running or which message code was being dispatched. In the output-readings case, `data.getBoolean("SmartOutputMode")` turns a missing key into false. That value is then compared with `isSmartMode`, so a single malformed or partial bundle counts as a real mode switch.

For example, with `isSmartMode` true, take a bundle that has the voltage readings but no flag. Today `newSmartMode` is false, so `onModeChanged(false)` fires, `isSmartMode` becomes false and the current readings in that bundle are not forwarded. The next proper bundle with the flag true then fires `onModeChanged(true)` again, so the UI flickers between modes. With the new lines, a missing key resolves to the current `isSmartMode`. No mode change is announced and the current readings are still forwarded. A bundle that carries the flag behaves exactly as before, so the sequence false, true, true, false still gives no call, `onModeChanged(true)`, no call, `onModeChanged(false)`.

For the cast, I keep `ClassCastException` as the exception type, so anything that catches it still does. I only build a message that names this handler, the `msg.what` value and the class actually supplied. A null callback is deliberately left alone: `instanceof` is false for null, but today the cast of null succeeds and unhandled codes are simply dropped. So I only throw when the callback is non-null and of the wrong type. I could have added a default case to flag unknown codes, but the class documents that those are dropped, and callers probably rely on that.

The comment above the flag read claims a missing key reads as false, so it has to be rewritten. A test should check three things: a flagless bundle in smart mode causes no `onModeChanged` and still forwards current; a flagless bundle outside smart mode forwards only voltage; a foreign callback type raises `ClassCastException` whose message contains the message code.

@@ -28,7 +28,13 @@
 
     @Override
     public void handleMessage(Message msg, BTDeviceHandlerCallback btDeviceHandlerCallback ){
-        // Throws ClassCastException if the handler is given any other callback type.
+        // Throws ClassCastException if the handler is given any other callback type, naming the
+        // handler, the message code and the callback class that was supplied instead.
+        if (btDeviceHandlerCallback != null && !(btDeviceHandlerCallback instanceof AP6001BTDeviceHandlerCallback)) {
+            throw new ClassCastException("AP6001BTDeviceMessageHandler cannot dispatch message " + msg.what
+                    + ": expected an AP6001BTDeviceHandlerCallback but got "
+                    + btDeviceHandlerCallback.getClass().getName());
+        }
         AP6001BTDeviceHandlerCallback callback = (AP6001BTDeviceHandlerCallback) btDeviceHandlerCallback;
         Bundle data = msg.getData();
         switch (msg.what){
@@ -48,9 +54,12 @@
                 callback.onStopRecordByApp(data.getLong("RecordingID"));
                 break;
             case DMMDevice.MSG_ON_AP6001_SPECIFIED_DATA_RECEIVED: // output readings
-                // A missing key reads as false. Example sequence false, true, true, false gives no
-                // call, onModeChanged(true), no call, onModeChanged(false).
-                boolean newSmartMode = data.getBoolean("SmartOutputMode");
+                // A missing key keeps the last known mode instead of reading as false, so a message
+                // without the flag never triggers onModeChanged. Example sequence false, true, true,
+                // false gives no call, onModeChanged(true), no call, onModeChanged(false).
+                boolean newSmartMode = data.containsKey("SmartOutputMode")
+                        ? data.getBoolean("SmartOutputMode")
+                        : isSmartMode;
                 if(newSmartMode != isSmartMode){
                     callback.onModeChanged(newSmartMode);
                     // Updated after the callback but before the current check below, so the
